The account tests cover logging in with "remember password" checked, but nothing covers a login with the box unchecked. A regression that saves the password anyway, and refills it on the next login screen, would pass unnoticed. Add a case where a user logs in successfully without remembering. The next login screen should then leave the password field empty.

The first login test checks the remember box before logging in as demo. It then launches a new LoginActivity and asserts that both edit_account and edit_psd are filled with "demo" and "demo123". That pins down only the positive half of the remember feature. Whether the app also stores the password when the box is off is never exercised. A save that runs on every successful login would satisfy every current assertion, because the only follow-up check happens after the box was set to true.

I want a separate test that unchecks the box explicitly, logs in as demo, confirms the login worked, and then looks at the password field of a new login screen. I call setChecked(false) rather than relying on the box's default state. The file never shows that default; the other test sets it only to true. The login has to be confirmed because an empty password field after a failed login proves nothing. So the test waits for the "推荐 运动" tabs on the MainActivity that follows, checks that btn_login reads "demo", and checks that User.CURRENT_USER_ID is 1. The change-password test already relies on the demo account having id 1.

Reading the password field of a new login screen is a small action I need twice in the new case: once as a baseline before any login, and once afterwards. So I put it in a private helper next to alert() and tabs(). The helper launches LoginActivity and returns the text of edit_psd as a String. I add toString() so it works whatever text() returns. The baseline matters. If some default filled the field on a fresh install, the final empty-string check would fail for an unrelated reason, and the baseline makes that visible at the start. I leave the first test's own pair of assertions alone. They check the account as well, and the task is about the unchecked case.

I assert nothing about edit_account after the unchecked login. Registration already saves the name to preferences, so the app may well keep the account name regardless of the box. That part is not a promise the remember feature makes, and the check should not depend on it. The test relies on each Robolectric test starting with empty preferences, which is probably what the base class gives. Otherwise the first test's remembered "demo123" could leak in.

Take the demo/demo123 login with the box unchecked. Today nothing checks the result, so an app that refills "demo123" and one that leaves the field blank both pass. With the new case, the fresh screen must give "" both before and after the login. A refilled "demo123" fails with that value in the assertion message. The checked path stays as before: "demo123" is still expected after the first test's remembered login.

@@ -43,6 +43,14 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Opens a fresh login screen and returns what its password field starts with, "" when empty.
+	 */
+	private String passwordOnAFreshLoginScreen() throws Exception {
+		LoginActivity fresh = launch(LoginActivity.class);
+		return text(fresh, R.id.edit_psd).toString();
+	}
+
 	@Test
 	public void loginFromMenuShowsTheUserRemembersThePasswordAndExitLogsOut() throws Exception {
 		MainActivity home = launch(MainActivity.class);
@@ -86,6 +94,24 @@
 		waitFor("the logged-out tabs", () -> tabs(mine).equals("推荐"));
 		assertEquals("登录账号", text(mine, R.id.btn_login));
 		assertEquals(0, User.CURRENT_USER_ID);
+	}
+
+	@Test
+	public void loginWithoutRememberingLeavesThePasswordEmptyNextTime() throws Exception {
+		// Nothing has been remembered yet, so a fresh screen starts without a password.
+		assertEquals("", passwordOnAFreshLoginScreen());
+		LoginActivity login = launch(LoginActivity.class);
+		((CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
+		login(login, "demo", "demo123");
+
+		MainActivity mine = next(login, MainActivity.class);
+		// The login itself is expected to succeed as usual, so the empty field below means
+		// something.
+		waitFor("the user's tabs", () -> tabs(mine).equals("推荐 运动"));
+		assertEquals("demo", text(mine, R.id.btn_login));
+		assertEquals(1, User.CURRENT_USER_ID);
+		// With the box unchecked, the next login screen is expected to ask for the password again.
+		assertEquals("", passwordOnAFreshLoginScreen());
 	}
 
 	@Test
